A unit scale can show its reading in kilograms, pounds, jin or stone. The scale object turns every reading into kilograms as soon as it is built, so the unit the person saw on the display is lost. The number as shown is lost too. An app cannot echo the reading the way the scale displayed it, or tell which unit the user chose on the device. The scale should keep reporting kilograms as it does now. It should also let callers read the display unit, the value in that unit, and a short readable text such as "160.0 lb".

The constructor decodes the advertised bytes into several private fields. Byte 8 carries the flags: bit 0 is `type`, two bits of `precision`, two bits of `unit` and one bit of `deviceType`. Bytes 2 and 3 form the raw weight. That weight is divided by 10 or 100 when `precision` is 1 or 2. A `switch (unit)` then overwrites `weight` with a kilogram value through `UnitConverter` for units 1, 2 and 3. After that, nothing in the object remembers what the scale showed. `unit` is still stored, but it is private, and `weight` now holds kilograms.

Everything downstream works in kilograms. `buildPacket` scales `weight` by `10^precision`, `setUserInfo` passes it to the command request, and `onScaleWeightReceived` passes it to `notifyWeight`. That is correct for the protocol, and I do not want to touch it. The gap is only on the reading side. A caller gets a `UnitScale` back from the device manager, can ask `isFinalWeight()`, and can do little else with the reading. An app that wants to say "you weighed 160.0 lb" has to reconvert a kilogram value and guess the unit. The scale already told us both.

I keep the kilogram path exactly as it is and store the displayed value next to it. A new `displayWeight` field is set to `weight` right after the precision division and before the switch. At that point `weight` is still in the scale's own unit. For kg, lb and jin this is the displayed number.

Stone needs its own value. The current code does not use the divided `weight` for stone at all. It builds `data[2] + (double) data[3] / 10` and hands it to `stToKg` as a string. I compute that same expression once into `displayWeight` and pass `String.valueOf(displayWeight)` to `stToKg`. The double is the same, so the string is the same and the kilogram result does not change. Both bytes are read as signed Java bytes there, and I keep that behaviour as it is. Changing how stone is decoded is a separate question and would alter the kilogram weight that gets sent on.

To make the unit usable, I add public constants `UNIT_KG`, `UNIT_LB`, `UNIT_JIN` and `UNIT_ST` with the values 0 to 3. These are the values the two-bit field can take. The switch cases use them instead of bare 1, 2 and 3. This is the same mapping, just readable, and it gives the new accessors something to document against. The field comments are updated to match: `unit` is now described as one of the constants, and `weight` is described as kilograms. The old comment "weight value" becomes ambiguous once a second weight field sits beside it.

The public surface is small. `getDisplayUnit()` returns the raw unit code. `getDisplayUnitName()` maps it to "kg", "lb", "jin" or "st". `getDisplayWeight()` returns the number in that unit, and `getWeightKg()` returns the converted value the scale already works with. `getDisplayWeightText()` joins the number and the unit name. I considered returning only a formatted string. Apps often want the number and the unit separately, for their own layout or for storing the user's preferred unit, so I expose both. The string is a convenience on top.

For the text, the number of decimals follows what the constructor did. When `precision` is 1 or 2 the raw value was divided, so the text shows that many decimals. The two-bit field can also hold 0 or 3, and in both cases the constructor leaves the raw integer alone, so zero decimals is the faithful rendering. Stone is built as whole plus tenths, so it always gets one decimal. I format with `Locale.US` so the decimal separator is always a dot. On a device with a German locale, `String.format` would otherwise print "160,0 lb". That needs a `java.util.Locale` import.

Take an advertisement whose byte 8 is 0x0B and whose bytes 2 and 3 are 0x06 0x40. Today that decodes to `type` 1, `precision` 1, `unit` 1 and a raw value of 1600. That becomes 160.0, and then `weight = UnitConverter.lbToKg(160.0)`. The 160.0 is thrown away. With the new fields, `weight` holds the same kilogram value, while `getDisplayWeight()` returns 160.0, `getDisplayUnit()` returns `UNIT_LB` and `getDisplayWeightText()` returns "160.0 lb".

Now take byte 8 as 0x19 with bytes 2 and 3 as 11 and 4. That gives `type` 1, `precision` 0 and `unit` 3. Today `stToKg` receives `String.valueOf(11 + 0.4)`. After the change it receives `String.valueOf(displayWeight)`, where `displayWeight` is that same 11.4. The text reads "11.4 st".

For a plain kilogram reading, say byte 8 is 0x05 (precision 2, unit 0) and the raw value is 7250. `weight` and `displayWeight` are both 72.5 and the text is "72.50 kg". That matches the two decimals the scale reported.

Nothing else moves. `buildPacket`, `setUserInfo` and `onScaleWeightReceived` still read `weight` in kilograms. The constructor signature is unchanged, so the device manager's `new UnitScale(result.getDevice(), context, data)` still compiles. The test that casts to `UnitScale` and calls `isFinalWeight()` and `setUserInfo(...)` behaves as before. The log line in the constructor still prints the kilogram weight. Adding the display value to it would be harmless but is not part of this feature.

A test should build `ScaleRawData` for each of the four units. It should assert that `getDisplayUnit()` returns the matching constant and that `getDisplayWeight()` equals the value before conversion. It should also check that `getWeightKg()` equals what the converter produces for that value, which pins that the kilogram path did not drift, stone in particular. One case for precision 0 and one for precision 2 should pin the decimals in `getDisplayWeightText()`. Another check should confirm that the text uses a dot even when the default locale is set to one that uses a comma.

One thing probably still has to be checked: whether `VTDeviceScale` already declares a weight getter whose name would collide. I name the kilogram accessor `getWeightKg` so it does not shadow anything more general in the base class by accident.

@@ -10,16 +10,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UnitScale extends VTDeviceScale {
+
+    /** display unit reported by the scale: kilograms */
+    public static final int UNIT_KG = 0;
+    /** display unit reported by the scale: pounds */
+    public static final int UNIT_LB = 1;
+    /** display unit reported by the scale: jin */
+    public static final int UNIT_JIN = 2;
+    /** display unit reported by the scale: stone */
+    public static final int UNIT_ST = 3;
 
 
     private BluetoothDevice device;
     private byte[] data;
     private int type;   // is weight final
-    private int unit;   // unit
+    private int unit;   // display unit, one of UNIT_KG, UNIT_LB, UNIT_JIN, UNIT_ST
     private int precision;  // precision of weight
     private int deviceType;
-    private double weight;   // weight value
+    private double weight;   // weight value in kilograms
+    private double displayWeight;   // weight as shown on the scale, in its own unit
     private double rValue;    // r value
 
     /**
@@ -46,15 +58,18 @@
             weight = weight / 100;
         }
 
+        displayWeight = weight;
+
         switch (unit) {
-            case 1:
+            case UNIT_LB:
                 weight = UnitConverter.lbToKg(weight);
                 break;
-            case 2:
+            case UNIT_JIN:
                 weight = UnitConverter.jinToKg(weight);
                 break;
-            case 3:
-                weight = UnitConverter.stToKg(String.valueOf(data[2] + (double) data[3] / 10));
+            case UNIT_ST:
+                displayWeight = data[2] + (double) data[3] / 10;
+                weight = UnitConverter.stToKg(String.valueOf(displayWeight));
                 break;
             default:
         }
@@ -133,6 +148,59 @@
         return type == 0x01;
     }
 
+    /**
+     * @return the unit the scale displayed the reading in, one of {@link #UNIT_KG},
+     * {@link #UNIT_LB}, {@link #UNIT_JIN} or {@link #UNIT_ST}
+     */
+    public int getDisplayUnit() {
+        return unit;
+    }
+
+    /**
+     * @return short name of the display unit: "kg", "lb", "jin" or "st"
+     */
+    public String getDisplayUnitName() {
+        switch (unit) {
+            case UNIT_LB:
+                return "lb";
+            case UNIT_JIN:
+                return "jin";
+            case UNIT_ST:
+                return "st";
+            default:
+                return "kg";
+        }
+    }
+
+    /**
+     * @return the weight as shown on the scale, in the display unit
+     */
+    public double getDisplayWeight() {
+        return displayWeight;
+    }
+
+    /**
+     * @return the weight converted to kilograms
+     */
+    public double getWeightKg() {
+        return weight;
+    }
+
+    /**
+     * @return the weight as shown on the scale together with its unit, e.g. "160.0 lb"
+     */
+    public String getDisplayWeightText() {
+        int decimals;
+        if (unit == UNIT_ST) {
+            decimals = 1;
+        } else if (precision == 1 || precision == 2) {
+            decimals = precision;
+        } else {
+            decimals = 0;
+        }
+        return String.format(Locale.US, "%." + decimals + "f %s", displayWeight, getDisplayUnitName());
+    }
+
     void onScaleWeightReceived() {
         Logger.d("", "onScaleWeightReceived: ");
         notifyWeight(weight, precision);
